The crop view fits the image to the crop square only once, at its first layout with a drawable. If the view later changes size (split-screen, a resized window, a layout that settles in two passes) or the horizontal padding is set after that first layout, the old matrix and minimum zoom stay. The image can then leave blank bands inside the square, zooming out can go below what covers it, and the cropped avatar contains empty areas. The image should always cover the current square and keep the user's zoom and framing as closely as possible.

Today onGlobalLayout returns early whenever mInitialized is true. That flag is set on the first layout pass that has a drawable and a nonzero width, and only setImageDrawable clears it. So the cover scale, mInitScale, and the starting matrix are computed for whatever width, height and mHorizontalPadding the view had at that moment. Nothing redoes that work when those values change later.

Those three values fully define the crop square. applyMatrix and clip() both compute it on every call from getWidth(), getHeight() and mHorizontalPadding: the side is the width minus both paddings, and the top is (height − side) / 2. So after a resize the square moves and changes size, but the matrix and mInitScale still describe the old square.

Take a 1080×1920 view with padding 40 and a 2000×1500 image. The side is 1000, the cover scale is max(0.5, 0.667) = 0.667, and the image is drawn 1333×1000, spanning 460 to 1460 vertically. If the height then drops to 1200 with the width unchanged, the square now runs from 100 to 1100. The matrix is not touched, so the image still starts at 460 and leaves a 360-pixel blank band at the top of the square. That band stays until the user touches the view, and a clip() in that state returns it. If instead the width grows to 1280, the side becomes 1200 and the real cover scale is max(0.6, 0.8) = 0.8. mInitScale is still 0.667, though, so the image stays 1000 pixels tall inside a 1200-pixel square. The one-edge correction in applyMatrix assumes the image is at least as large as the square, so it cannot close a gap on both sides at once, and pinching in can go below 0.8 because onScale clamps against the stale minimum.

setHorizontalPadding has a related problem. It only stores the value. If it runs after the first fit, nothing refits, and nothing even asks for a layout pass. The layout that owns this view sets the padding straight after constructing it, so that path works today by ordering alone.

The fix is to remember the geometry the matrix was fitted to. I record the width, height and padding in new fields whenever a fit happens. onGlobalLayout keeps its early return for the case where nothing has changed: the view is initialized and all three values match. It still bails out without a drawable or with zero width, exactly as before. When a fit is needed there are two paths. The first fit, after construction or after setImageDrawable, does exactly what it does now: reset, scale to the cover scale and centre in the view. A refit keeps the user's work instead of throwing it away.

For the refit I express the current zoom relative to the old cover scale, getScale() / mInitScale, and apply that ratio to the new cover scale. I clamp the result to [coverScale, 4 × coverScale], the same range onScale enforces, so rounding cannot drop it a hair below cover. I scale around the old view centre and then translate by the difference between the new and old view centres. Both squares are centred in their views: the horizontal centre is padding plus half of width − 2 × padding, which is width / 2, and the vertical centre is top + side / 2, which is height / 2. So the image point that sat at the middle of the old square lands at the middle of the new one. After that I run applyMatrix, so any edge left inside the square on one axis is pulled back. It also sets the image matrix. In the first-fit case the centred image already covers the square, so applyMatrix finds nothing to correct and just applies the matrix, as setImageMatrix did before.

I considered always redoing the full first fit on any size change. That is simpler, but it throws away the user's pinch and pan whenever the window changes, for example when split-screen is toggled mid-edit. Preserving the relative zoom and the centre point costs a few lines and is what someone cropping an avatar expects. I also considered moving the work to onSizeChanged. But the class already listens for global layout, and padding changes do not change the view size, so one entry point that compares all three values is cleaner.

In the examples above, under the new lines, the height change from 1920 to 1200 leaves the cover scale at 0.667 and a relative zoom of 1. The old centre y of 960 becomes 600, so the image shifts up by 360 and spans 100 to 1100, exactly covering the square. The width change to 1280 raises the cover scale to 0.8. A user at the cover scale gets 0.8, so the image becomes 1600×1200 and is centred on the 1200 square. A user who had zoomed to twice cover, 1.333, gets 1.6, still within the 3.2 ceiling.

setHorizontalPadding will now call requestLayout, so a later padding change triggers a global layout pass. That pass then sees the mismatched padding and refits. Calling it before the view is attached, as the owning layout does, only marks the view for layout, so the existing setup order behaves as it does today. The first fit still happens with the padding already set.

A few edge cases remain. The early return still only checks width, as before, so I do not change how a zero-height view is treated. mInitScale is updated after the refit math, because the relative zoom has to be computed against the old cover scale. setImageDrawable still clears mInitialized, so a new image always gets a fresh centred fit rather than inheriting zoom from the previous one. The fitted fields only affect the outcome when mInitialized is set, which requires a previous fit that wrote them. onScale and applyMatrix need no change, because they already read mInitScale and the live geometry. I also update the mInitScale comment so it no longer says the value is only worked out once.

A test should lay the view out at one size, then re-lay it at another, shorter or wider, and check that the mapped drawable rect contains the crop square. It should also check that the scale is the new cover scale times the previous relative zoom, and that setting the padding after the first layout refits the image to the new square.

@@ -24,7 +24,13 @@
     private int mHorizontalPadding;
     private boolean mInitialized;
     /**
-     * The cover scale worked out at layout. Zoom stays between this value and four times it.
+     * The view size and padding the matrix was last fitted to. A layout with different values
+     * moves or resizes the crop square, so the matrix has to be fitted again.
+     */
+    private int mFittedWidth, mFittedHeight, mFittedPadding;
+    /**
+     * The cover scale for the current crop square, recomputed whenever the view size or padding
+     * changes. Zoom stays between this value and four times it.
      */
     private float mInitScale = 1f;
     private float mLastX, mLastY;
@@ -59,6 +65,8 @@
 
     public void setHorizontalPadding(int px) {
         mHorizontalPadding = px;
+        // A new padding changes the crop square; the next global layout refits the matrix to it.
+        requestLayout();
     }
 
     public void onSingleTap(GestureDetector.OnGestureListener listener) {
@@ -89,23 +97,47 @@
     @Override
     public void onGlobalLayout() {
         Drawable d = getDrawable();
-        // This runs on every layout pass. Only the first pass that has a drawable and a nonzero
-        // width sets up the matrix.
-        if (mInitialized || d == null || getWidth() == 0) {
+        int width = getWidth(), height = getHeight();
+        // This runs on every layout pass. It does nothing without a drawable or a width, and
+        // nothing when the matrix already fits the current view size and padding.
+        if (d == null || width == 0) {
             return;
         }
-        int side = getWidth() - 2 * mHorizontalPadding;
+        boolean sameSquare = width == mFittedWidth && height == mFittedHeight
+                && mHorizontalPadding == mFittedPadding;
+        if (mInitialized && sameSquare) {
+            return;
+        }
+        int side = width - 2 * mHorizontalPadding;
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // The larger ratio makes the image cover the square on both axes. For example, side 1000
         // and a 2000×1500 image give max(0.5, 0.667) = 0.667.
-        mInitScale = Math.max(side * 1f / dw, side * 1f / dh);
-        mMatrix.reset();
-        mMatrix.postScale(mInitScale, mInitScale);
-        // Centring in the view also centres on the square, because the square is centred.
-        mMatrix.postTranslate((getWidth() - dw * mInitScale) / 2, (getHeight() - dh * mInitScale) / 2);
-        setImageMatrix(mMatrix);
+        float coverScale = Math.max(side * 1f / dw, side * 1f / dh);
+        if (!mInitialized) {
+            mMatrix.reset();
+            mMatrix.postScale(coverScale, coverScale);
+            // Centring in the view also centres on the square, because the square is centred.
+            mMatrix.postTranslate((width - dw * coverScale) / 2, (height - dh * coverScale) / 2);
+        } else {
+            // The square moved or changed size. Keep the user's zoom relative to the cover scale,
+            // and keep the image point that sat at the old square's centre at the new one's.
+            // Both squares are centred in the view, so their centres are the view centres.
+            float scale = getScale();
+            float relative = scale / mInitScale;
+            float target = Math.max(coverScale, Math.min(coverScale * 4, coverScale * relative));
+            float oldCentreX = mFittedWidth / 2f, oldCentreY = mFittedHeight / 2f;
+            mMatrix.postScale(target / scale, target / scale, oldCentreX, oldCentreY);
+            mMatrix.postTranslate(width / 2f - oldCentreX, height / 2f - oldCentreY);
+        }
+        mInitScale = coverScale;
+        mFittedWidth = width;
+        mFittedHeight = height;
+        mFittedPadding = mHorizontalPadding;
         mInitialized = true;
+        // After a refit this pulls back any edge left inside the square. On the first fit the
+        // centred image already covers the square, so it only applies the matrix.
+        applyMatrix();
     }
 
     @Override
